The directory tests can only swipe rightwards. The drag helper always goes from x=100 to x=300, so it can pan the map but cannot move the card pager to the next card. That leaves the card-to-marker direction untested. Marker taps are checked to bring their card forward, but nothing checks that paging through the cards selects the matching marker, or that paging stops at the first and last cards. I want swipes in either direction, and cases that page through the cards and check selection and bounds. This is how users browse nearby members.

The drag helper sends a fixed gesture. It puts a finger down at x=100, makes five moves of 40 px every 20 ms to reach x=300 at 100 ms, and lifts at x=300 at 120 ms. It has only one caller, searchInThisAreaSearchesAroundTheMapCentre, which drags the map view so the search-in-this-area button appears. On a map the direction hardly matters, because any pan counts. A ViewPager is different. A left-to-right swipe asks for the previous page, so from the first card the helper can never reach a later card. The gap is in the helper, and it explains why the tests only cover one direction of the link between markers and cards.

That direction is the marker side. tapOnAMarkerBringsItsCardForward projects the third marker to a screen point, taps it, and waits for the pager to reach item 2. Nothing drives the pager itself. The search test leaves a clue about what selection does: it keeps the "animator" field and waits for it to change, because selecting a marker drops it with a new animator. That gives me an observable effect of selection without inventing any new private state. aroundMeShowsNearbyMembersAsCardsAndMarkers also establishes that marker i belongs to card i, with marker 1 at 45.7500, 4.8500.

The option I want is a signed distance on drag. A positive value swipes rightwards as today, and a negative value swipes leftwards. I could keep a one-argument drag(View) next to a new overload. But there is only one caller, and spelling out 200 there makes the direction visible at the call site. So I change the signature and pass 200 from the search test. The gesture it produces for that caller stays exactly the same.

The start point needs care. If I always put the finger down at x=100 and move by a negative distance, a -200 swipe ends at x=-100, outside the view, and the pager might ignore it or clamp it. Instead, a leftward swipe starts at 100 minus the distance. So the gesture always stays between x=100 and x=100 plus the absolute distance, which is the span the current helper already uses and the views are known to accept.

Here are the two gestures. With drag(mapView, 200) the start is 100 and the step is 40. The moves are at 140, 180, 220, 260 and 300, and the up is at 300, the same as the present fixed gesture. With drag(pager, -200) the start is 300 and the step is -40. The moves are at 260, 220, 180, 140 and 100, and the up is at 100, 120 ms after the down. Timing is unchanged, so the pager sees the same speed in both directions and only the sign differs.

The step is distance / 5f, so distances that are not a multiple of five still end exactly on from + distance, because the up event uses that value directly. MotionEvent.obtain takes floats, so switching from int literals to float coordinates is harmless. idle() still runs at the end, so the pager's page change and any selection work posted to the main looper get a chance to run before the caller checks anything.

First new case. On the three-result directory, a leftward swipe should bring card 1. The test then waits for the animator to differ from the one kept beforehand, which shows that the card change selected a marker. It also checks that all three markers are still there and that marker 1 is still at 45.7500, 4.8500, so paging changes the selection and not the results. A rightward swipe should then return to card 0 and again produce a fresh animator. I keep each animator in a local before the swipe so the lambdas capture effectively final values, following the same pattern as firstDrop in the search test.

Second case: the bounds. On the first card, a rightward swipe has nowhere to go, so the current item stays 0. Two leftward swipes reach 1 and then 2. A third leftward swipe leaves the pager at 2, and the adapter still reports three cards. I use waitFor for the moves that should happen, and a plain assertEquals for the ones that should not, after drag's own idle(). Waiting for a value that never changes would either pass trivially or hang.

I also sharpen the marker-tap test. Once the tap has brought card 2 forward, a rightward swipe on the pager should go back to card 1. This checks that a tap-driven selection leaves the pager in a normal state that the user can keep swiping from.

I considered driving the pager with setCurrentItem instead of touches. It is simpler, but it skips exactly the path a user takes, and it would not tell me whether the card layout lets horizontal drags reach the pager at all. The tap test already uses real MotionEvents on the map, so real swipes on the pager fit the file better.

Some things to watch. ViewPager picks its target page from both velocity and distance. 200 px in 120 ms is quick and well past the usual fling thresholds, so one swipe should move exactly one page, probably. If the pager's width in the test layout were under 200 px, a swipe could overshoot, but a fling still only advances one page, so the checks hold. ViewPager updates getCurrentItem as soon as the scroll starts, so waiting on it does not depend on the smooth scroll finishing.

Finally, the file's header comment lists the helpers the tests share. I add a sentence saying that swipes go through drag() in either direction, on the map or on the card pager, so a reader knows the helper is no longer map-only. No existing check is loosened. The search test still makes the same rightward 200 px gesture on the map view, and every existing assertion stays as it is.

@@ -6,6 +6,7 @@
  * through field(), and markers() turns a map that is not ready yet into an empty result. Results
  * arrive asynchronously, so each check first waits for the expected marker count. Some tests also
  * check the flags the directory leaves on MainActivity and what its onResume then does with them.
+ * Swipes go through drag(), rightwards or leftwards, on the map or on the card pager.
  */
 package com.zenmevio.app;
 
@@ -142,15 +143,20 @@
         return view;
     }
 
-    private static void drag(View view) {
+    private static void drag(View view, int distance) {
         long start = SystemClock.uptimeMillis();
-        // A horizontal swipe: down at x=100, then five moves of 40 px every 20 ms reaching x=300
-        // at 100 ms, then up at 300 at 120 ms, 200 px in all.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // A horizontal swipe of distance px, rightwards when positive and leftwards when negative:
+        // down, then five equal moves every 20 ms reaching the end at 100 ms, then up there at
+        // 120 ms. A leftward swipe starts further right, so the gesture always stays between
+        // x=100 and x=100 + |distance|; drag(view, 200) goes from 100 to 300, drag(view, -200)
+        // from 300 to 100.
+        float from = distance < 0 ? 100 - distance : 100;
+        float step = distance / 5f;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, 100, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, 100 + i * 40, 100, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, from + i * step, 100, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, 300, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, from + distance, 100, 0));
         idle();
     }
 
@@ -172,6 +178,24 @@
         assertMarkerAt(markers(directory).get(2), 45.7719, 4.8902);
         // The third marker's sort key is 2, its index in the list.
         assertEquals(2, markers(directory).get(2).getSymbolSortKey().intValue());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastCards() {
+        DirectoryActivity directory = openDirectoryWithResults(startMain().get(), 3);
+        ViewPager pager = directory.findViewById(R.id.pager);
+
+        // A rightward swipe on the first card has nowhere to go.
+        drag(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+        // Two leftward swipes reach the last card, and a third leaves the pager there.
+        drag(pager, -200);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        drag(pager, -200);
+        waitFor(() -> pager.getCurrentItem() == 2);
+        drag(pager, -200);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -273,6 +297,31 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, marker.x, marker.y, 0));
         ViewPager pager = directory.findViewById(R.id.pager);
         waitFor(() -> pager.getCurrentItem() == 2);
+        // A rightward swipe on the pager then goes back to the second card.
+        drag(pager, 200);
+        waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void swipingToTheNextCardSelectsItsMarker() {
+        DirectoryActivity directory = openDirectoryWithResults(startMain().get(), 3);
+        ViewPager pager = directory.findViewById(R.id.pager);
+        // Kept so the test can see that selecting the second marker creates a different animator.
+        Object firstDrop = field(directory, "animator");
+
+        // A leftward swipe brings the second card forward and drops its marker.
+        drag(pager, -200);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        waitFor(() -> field(directory, "animator") != firstDrop);
+        // Only the selection moves; the markers stay where they were.
+        assertEquals(3, markers(directory).size());
+        assertMarkerAt(markers(directory).get(1), 45.7500, 4.8500);
+
+        // A rightward swipe goes back to the first card and drops its marker again.
+        Object secondDrop = field(directory, "animator");
+        drag(pager, 200);
+        waitFor(() -> pager.getCurrentItem() == 0);
+        waitFor(() -> field(directory, "animator") != secondDrop);
     }
 
     @Test
@@ -284,7 +333,7 @@
         // The new centre is Montréal (45.5017, -73.5673), where the single result's marker is
         // asserted below.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.5017, -73.5673), 12));
-        drag(directory.findViewById(R.id.directory_mapView));
+        drag(directory.findViewById(R.id.directory_mapView), 200);
         assertEquals(View.VISIBLE, searchInThisArea.getVisibility());
         // Kept so the test can see that selecting the new first marker creates a different
         // animator.
